Each clock check prints one verdict about how time moved, but the clock is read again for every comparison, so a verdict can mix two different instants. A clock that stands still and then steps back can be announced as moving forward. Every check should base its verdict on one earlier and one later reading. It should also be possible to obtain the verdict as a value, both for two chosen timestamps and for the time elapsed since a given one, without anything being printed. Today the backward case cannot be exercised on demand. The existing methods and the three message texts must stay as they are.

The clock checks all have the same shape. Each captures a timestamp in pre, then asks whether the current time is smaller than pre, and if not, whether it is equal to pre. Both questions call System.currentTimeMillis() themselves. The second question is therefore asked about a different instant from the first, and the final else branch draws its conclusion from two answers that need not belong together.

That matters because the else branch is only sound if both comparisons look at the same value. "Not smaller and not equal" means "larger" for one number. For two numbers it means only that the first was not smaller and the second was not equal. The second could well be smaller, and the code would still print "Ok, time still moving forward".

A concrete case: pre is 500, the first re-read gives 500 and the clock is then adjusted so that the second re-read gives 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the forward message appears although the latest reading lies before pre. With one later reading there is no such sequence. If that reading is 500 the answer is "Time stood still!", and if it is 499 the answer is "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. Say pre is 500, the first re-read is 500 and the millisecond ticks over before the second, which gives 501. Today that prints the forward message, since neither condition holds. In the new form the only later reading is 500, so the check reports that time stood still. This is a visible difference, and an intended one: the verdict describes the reading that was taken, not one that happened to follow it. It may make the standing-still message marginally more frequent, which I accept.

The smallest remedy would be a second local variable in every check, with both comparisons using it. That cures the mixed readings, but it leaves eight copies of the same three-way decision, all of which have to be right. The flaw is present in all eight today precisely because the decision is repeated. I prefer to state the decision once and let each check supply only its own starting timestamp.

The other need is to get at the verdict without reading standard output. All eight checks are void and the outcome exists only as printed text. The backward branch in particular depends on the system clock moving the wrong way at the right moment, which nobody can arrange reliably. A pure comparison of two given numbers removes that dependence, and it is the same comparison the checks themselves then use, so exercising it says something about them.

For the result type I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to compare sentences to learn what happened. A negative, zero or positive int in the manner of a comparator would be compact, yet it would need a second place to map numbers to texts. An enum constant carries its message with it, so outcome and wording cannot drift apart.

The factory TimeOrder.of takes pre and post as plain arguments and keeps the existing order of the tests: smaller first, then equal, then everything else. It compares the numbers directly and never subtracts them. Subtraction would be tempting if I wanted the size of the step, but it can overflow for extreme long values, and nothing here needs the size. With both values passed in, the else branch really does mean larger.

On top of that sits timeOrderSince, which takes the earlier timestamp, performs the one later reading and returns the outcome silently. A private helper prints the message of that outcome, and each check calls it with pre. I make both static because they touch no instance state, and because a static method cannot be overridden in a way that changes what the checks print.

I considered switching to System.nanoTime() while working on the comparisons, since it is the usual advice for measuring elapsed time. It would be wrong here. The point of these checks is to observe the wall clock, which can be set back; a monotonic source would make the time-travel message practically unreachable. The millisecond resolution also gives the standing-still outcome its meaning, namely that both readings carry the same millisecond value. So currentTimeMillis() stays.

For existing callers the surface remains compatible. The eight checkTimeOrder methods keep their names, take no arguments and return nothing, and each still prints exactly one line through System.out.println with one of the same three texts. What is new is purely additional: a public nested type and a public static method. Whether anything elsewhere captures the printed output I would still have to check, but the texts themselves do not move.

Several comments need attention, because they would otherwise become false. The opening description says that the methods share nothing and that the timestamp is compared with later readings. The remark in checkTimeOrder1 explains that each comparison calls currentTimeMillis again, which is exactly the behaviour that goes away; its example of 500 and 499 remains correct and worth keeping. The Javadoc on checkTimeOrder5 speaks of three branches tested in order, and those branches will no longer be in that method, so it should speak of outcomes instead.

Tests should pin down the pure comparison first: of(500, 499) gives BACKWARD, of(500, 500) gives STILL and of(500, 501) gives FORWARD, each with its exact message. The extremes are worth adding, since of(Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD and the swapped arguments BACKWARD, which would catch anyone who later replaces the comparisons with a difference.

For timeOrderSince, a test can use starting points far from the present to avoid depending on timing: Long.MIN_VALUE must yield FORWARD and Long.MAX_VALUE must yield BACKWARD on any sensible clock. For the printing checks it is enough to capture standard output and assert that one call produces a single line that is one of the three messages. Insisting on a particular message there would make the test depend on how fast the machine happens to be.

@@ -1,7 +1,8 @@
 /*
- * A fieldless class of independent sample methods that share nothing and may be called in any
- * order. The clock checks capture one timestamp and compare it with later readings to print a
- * single message. The wrapped-throw methods convert a checked exception into an unchecked one. The
+ * A fieldless class of sample methods that keep no state and may be called in any order. The
+ * clock checks capture one timestamp, compare it with a single later reading and print the
+ * message of the resulting TimeOrder, which can also be obtained without printing. The
+ * wrapped-throw methods convert a checked exception into an unchecked one. The
  * remaining methods print "Hello", loop ten times without effect or hand back the current time as
  * a new Date.
  */
@@ -12,6 +13,47 @@
 public class SampleRunner {
 
     /**
+     * How a later clock reading relates to an earlier one, together with the message that the
+     * clock checks print for it.
+     */
+    public enum TimeOrder {
+
+        /** The later reading is smaller, for example because the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, pre being the one taken first. The values are
+         * compared directly and never subtracted, so no pair of them can overflow. Example: 500
+         * followed by 499 is BACKWARD.
+         */
+        public static TimeOrder of(long pre, long post) {
+            if(post < pre) {
+              return BACKWARD;
+            } else if(post == pre) {
+              return STILL;
+            } else {
+              return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The checked exception is converted in place, so this void method declares no throws clause
      * yet never completes. Any caller must be ready for the unchecked RuntimeException.
      */
@@ -34,53 +76,29 @@
     }
 
     public void checkTimeOrder1() {
-        // pre is captured once and never updated, while each comparison calls currentTimeMillis
-        // again. Example: pre is 500 and a clock adjustment makes the re-read 499, so the
-        // time-travel message prints.
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // pre is captured first, then the clock is read exactly once more and only those two
+        // values decide the message. Example: pre is 500 and a clock adjustment makes the later
+        // reading 499, so the time-travel message prints.
+        long pre = System.currentTimeMillis();
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder2() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder3() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder4() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
@@ -104,54 +122,47 @@
     }
 
     /**
-     * The three branches are exclusive and are tested in order, so each call prints exactly one
-     * message.
+     * The three outcomes are exclusive and are decided from one pair of readings, so each call
+     * prints exactly one message.
      */
     public void checkTimeOrder5() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder6() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder7() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
     }
 
 
     public void checkTimeOrder8() {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(pre);
+    }
+
+
+    /**
+     * Reads the clock once and tells how that reading relates to pre, an earlier result of
+     * System.currentTimeMillis(). Prints nothing.
+     */
+    public static TimeOrder timeOrderSince(long pre) {
+        return TimeOrder.of(pre, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The shared second half of the clock checks: takes the later reading and prints its message.
+     */
+    private static void printTimeOrderSince(long pre) {
+        System.out.println(timeOrderSince(pre).getMessage());
     }
 
 
